Every row in the selected countries list can be removed with its tick, and a screen has no way to say that a particular country must stay. A screen that needs a fixed country, such as the user's home country, can only swallow the removal after the tap, and the row gives no hint why nothing happened.

Let a screen name, by ISO code in any letter case, the countries that cannot be removed, and change that choice later. Their ticks should look faint and not respond, and no removal should be reported for them. Screens that name none must behave as today.

Today the adapter treats every row alike. Binding sets the name and gives the tick a click listener, and that listener has only one condition: the adapter position must not be `NO_POSITION`. Any other tap goes straight to `listener.removeCountry` with the country and its position. Nothing in the adapter can say that one country is different from the next.

The receiver of the callback could refuse the removal itself, since the adapter leaves the list alone and only reports. But the refusal then comes after the tap, and the tick looks exactly like its neighbours, so the user sees a control that silently does nothing. The part that draws the tick has to know about the restriction, which is why the option belongs here and not in each listener.

I want the choice expressed as a set of ISO codes. A flag on `Country` would mix a rule of one screen into the model, and the same country may be fixed in one place and free in another. Passing `Country` objects would make the match depend on how that class compares instances, which I would have to check first. The code is already the identity this adapter relies on for flags, as the comment about "SK" giving flags/sk.png shows, so it is the natural key.

I add a setter, `setLockedCountries`, and leave the constructor as it is. `CountryPickerFragment` builds the adapter with a context, the selected list and itself as listener, and that call has to keep compiling and meaning the same. A setter also covers a choice that changes while the list is on screen. The locked set starts empty, so a screen that never calls it has no locked rows.

Letter case needs care. A caller may write "sk" while the country carries "SK", so both sides go through `toIsoKey`, which lower-cases with `Locale.ROOT`. A plain `toLowerCase()` would follow the device language: under Turkish, "FI" becomes a string with a dotless i and no longer equals "fi". With the root locale the two spellings meet on every device.

For the look, I keep the tick in place and make it faint. Hiding it would suggest that the country is no longer chosen, which is the opposite of what a fixed country means. `setImageAlpha` fits better than `setAlpha` here, because it acts on the image and leaves any opacity the layout gives the view itself untouched. Its default is 255, so binding an unlocked row with 255 leaves a fresh tick as it was. A locked one gets 96, a bit over a third. I also disable the view, so that touches do not trigger the click and accessibility services can tell that the control is unavailable.

Rows are recycled, so both properties have to be set on every bind and not only when a row is locked. Otherwise a holder that once displayed a fixed country would stay faint and dead when it is reused for an ordinary one. Computing `locked` once and deriving both calls from it keeps them from disagreeing.

Disabling the tick is not quite enough. After the locked codes change, visible rows are rebound only at the next layout pass, and a tap can land before that on a tick that is still enabled. The listener already reads the position at tap time for a similar reason, so it also checks `isLocked` on the country found there. That country is fetched once and handed on, so what was checked is exactly what gets reported.

Take a list with SK at position 0 and CZ at position 1. At present a tap on the first tick calls `removeCountry` with SK and 0, and a tap on the second calls it with CZ and 1. After `setLockedCountries` receives "sk", the SK tick is disabled at image alpha 96 and reports nothing, while CZ keeps 255 and still reports CZ and 1. Passing an empty collection later brings SK back to 255 and to reporting 0.

Each call replaces the previous codes, and they are copied into a new set, so a caller can reuse its own collection afterwards without affecting the rows. If the resulting set equals the current one, nothing is refreshed. Otherwise any row may change state, and `notifyDataSetChanged` is the simple answer; like any such notification it belongs on the main thread and outside a layout pass. A code that matches no row is harmless and takes effect if that country is added later. The lock governs only this tick: if the picker can also deselect a country from another list, that route still has to be checked by whichever screen adopts the option.

Tests should pin down that with no locked codes every tick is enabled and reports its country and position, that "sk" and "SK" both lock the same row, and that a holder bound first to a locked and then to an unlocked country ends up enabled at 255. Two more cases matter: clicking through the listener of a row locked after its bind must not reach `removeCountry`, and an emptied choice must release the row. The class comment and the listener's description both speak of taps being reported, so they need to mention the exception.

@@ -4,6 +4,8 @@
  * the adapter leaves the list unchanged. The list is held by reference, so getItemCount follows
  * whatever the listener does to it. The Context passed in is used only to start Glide loads for
  * the flags.
+ * Countries named through setLockedCountries cannot be removed: their tick is faint and disabled,
+ * and taps on it are not reported.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -23,13 +25,23 @@
 import cz.pritanex.pritanex.model.Country;
 import cz.pritanex.pritanex.util.GlideApp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectedCountryAdapter extends RecyclerView.Adapter<SelectedCountryAdapter.ViewHolder> {
+    // Opacity of the tick image, out of 255. A locked tick is faint but stays in place, because the
+    // country is still chosen.
+    private static final int LOCKED_TICK_ALPHA = 96;
+    private static final int UNLOCKED_TICK_ALPHA = 255;
+
     private Context context;
     private List<Country> countries;
     private RemoveCountryListener listener;
+    // ISO codes of the countries that cannot be removed, in the form toIsoKey gives.
+    private Set<String> lockedIsoKeys = new HashSet<>();
 
     public SelectedCountryAdapter(Context context, List<Country> countries, RemoveCountryListener listener) {
         this.context = context;
@@ -49,12 +61,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Country country = countries.get(position);
         holder.name.setText(country.getName());
+        // Rows are reused, so both properties are set on every bind, for unlocked countries too.
+        boolean locked = isLocked(country);
+        holder.tick.setEnabled(!locked);
+        holder.tick.setImageAlpha(locked ? LOCKED_TICK_ALPHA : UNLOCKED_TICK_ALPHA);
         // The position is read when the tap happens, not captured at bind time, so it stays right
-        // after earlier rows are removed. NO_POSITION taps are ignored.
+        // after earlier rows are removed. NO_POSITION taps are ignored. The lock is checked again
+        // because a tap can come after the locked countries change and before the row is rebound.
         holder.tick.setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.removeCountry(countries.get(adapterPosition), adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Country tapped = countries.get(adapterPosition);
+            if (!isLocked(tapped)) {
+                listener.removeCountry(tapped, adapterPosition);
             }
         });
         // The flag asset is named after the lower-cased ISO code, e.g. "SK" gives flags/sk.png.
@@ -68,6 +89,32 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Sets which countries the user cannot remove, by ISO code in any letter case. Each call
+     * replaces the codes given before, and an empty collection makes every row removable again.
+     * The codes are copied, and a code that matches no row has no effect.
+     */
+    public void setLockedCountries(@NonNull Collection<String> isoCodes) {
+        Set<String> isoKeys = new HashSet<>();
+        for (String iso : isoCodes) {
+            isoKeys.add(toIsoKey(iso));
+        }
+        if (isoKeys.equals(lockedIsoKeys)) {
+            return;
+        }
+        lockedIsoKeys = isoKeys;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(Country country) {
+        return lockedIsoKeys.contains(toIsoKey(country.getIso()));
+    }
+
+    // Locale.ROOT makes codes match the same way in every device language.
+    private static String toIsoKey(String iso) {
+        return iso.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Gets the country and its adapter position at tap time.
+     * Gets the country and its adapter position at tap time. It is not called for countries locked
+     * through setLockedCountries.
      */
     public interface RemoveCountryListener {
         void removeCountry(Country country, int position);
